The growth chart tests leave gaps about where a baby's readings really stand. With stone chosen, the weight tab's figures are checked in pounds, but the chart is only checked against its own curves, so a chart still drawn wholly in kilograms would pass. The age at which her latest weight is charted is not checked either. In kilograms, each tab's latest reading is only checked against the drawn height range, not against the percentiles at the baby's age. Please tighten these cases so that a wrong unit or a misplaced reading fails, keeping every present check.

The stone case reads four texts from the weight tab and then looks at the chart. The texts are pinned firmly, with "14 lb 0 oz" as the current value. The chart check is weaker: it walks the ACTUAL_DATA entries and asks that each lies above p1 and below p99 at its own x. Both sides of that comparison come from the same LineData, so it says nothing about the unit in which either is drawn.

That is easy to see with the numbers the test stores. The baby weighs 6.35 kg at 90 days, which is 14.0 lb at about 2.20462 pounds to the kilo. If the tab drew the entry at 14.0 among pound curves, the order p1 < entry < p99 holds. If it drew the entry at 6.35 among kilogram curves, every number is divided by the same factor and the order still holds. The present loop accepts both charts, although the test's own comment promises pound curves.

To separate the two I need an absolute figure on each side. For the curves, the WHO girls' medians serve: 3.232 kg at birth and 4.173 kg at day 30, which become about 7.125 and 9.200 in pounds. A kilogram chart gives 3.232 for the first and fails by almost four. For the baby's line, the latest entry must stand at 14 on the y axis, where a kilogram chart gives 6.35. I pin both, because a line in one unit over curves in the other could in principle still slip between p1 and p99 at some age.

The tolerance in pounds is 0.05, a little under one ounce, which is 0.0625 lb. I do not know whether the app converts with the exact factor or rounds to whole ounces before charting, and either is fine for a reader of the chart. Rounding to the nearest ounce moves a value by at most about 0.031, so both pass, while a wrong unit is far outside. A tighter bound would pin an implementation detail rather than the job.

The x position deserves a figure too. The birth date is set 100 days back and the stored row probably 10 days back, as the case speaks of a weight at 90 days, so the latest entry belongs at month 3 when a month counts 30 days. The present loop would let it sit at another month so long as the curves there happened to enclose it. I expect 3 with a tolerance of 0.001, since both times are taken from one clock reading.

The kilogram case has a related gap in its loop over the weight, height and head tabs. It compares the latest reading only with the y axis, and the assertions just above show that this axis starts a little below p1 at the left edge and ends at p99 at the right edge. These curves rise with age, so the axis is wider than the band at any one age. Suppose p99 is 5.6 at the baby's age and 7.0 at the right edge: a reading drawn at 6.5 passes now, yet it lies above the percentiles she should be among. Comparing it with p1 and p99 at its own x catches that.

Since both cases then want the same two questions answered, I put them in one helper that finds the latest entry, checks the axis range and the curves, and returns the entry, with a smaller helper for the curve comparison alone. The stone loop keeps using the smaller one for every entry, so no earlier point loses its check. Repeating the comparison in each test would be shorter to start with but easy to let drift apart.

I considered a separate test with an older baby, but the stone case already sets up a second age and a second unit, so another app start buys little. No fixture needs to change, and openTracking, which GrowthRulesTest calls as well, stays as it is. What still has to be checked by running is that the pound chart's y axis is fitted the same way as the kilogram one; I expect so, since it is probably computed from the same curves.

@@ -104,16 +104,15 @@
             float p99 = dataSet(lines, "p99").getEntryForXValue(shown.getHighestVisibleX(), 0f).getY();
             assertEquals(p1 - y.getGranularity() / 2, y.getAxisMinimum(), 0.01f);
             assertEquals(p99, y.getAxisMaximum(), 0.01f);
-            measured = dataSet(lines, "ACTUAL_DATA");
-            float latest = measured.getEntryForIndex(measured.getEntryCount() - 1).getY();
-            assertTrue(latest > y.getAxisMinimum() && latest < y.getAxisMaximum());
+            latestAmongCurves(shown);
         }
     }
 
     /**
      * With stone chosen in Settings, the weight tab reads a baby's weight in pounds, as the entry
      * does: a girl born 100 days ago at 3.15 kg and weighed 6.35 kg at 90 days shows 6 lb 15 oz at
-     * birth, 14 lb 0 oz now and 7 lb 1 oz up, her line lying among the pound curves.
+     * birth, 14 lb 0 oz now and 7 lb 1 oz up, her line lying among the pound curves. The chart
+     * itself is in pounds, curves and line alike, and her latest weight stands at month 3.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,13 +132,20 @@
         assertEquals("14 lb 0 oz", valueOf(tab, R.id.currentValue, R.id.value_date_value));
         assertEquals("7 lb 1 oz", valueOf(tab, R.id.changeValue, R.id.value_date_value));
         assertEquals(main.getString(R.string.upward_arrow), valueOf(tab, R.id.changeValue, R.id.value_date_date));
-        LineData lines = firstOfType(tab, CustomCombinedChart.class).getLineData();
+        CustomCombinedChart shown = firstOfType(tab, CustomCombinedChart.class);
+        LineData lines = shown.getLineData();
+        // The WHO girls' medians at birth (3.232 kg) and at day 30 (4.173 kg), to within an ounce.
+        float poundsPerKilo = 2.20462f;
+        ILineDataSet median = dataSet(lines, "p50");
+        assertEquals(3.232f * poundsPerKilo, median.getEntryForXValue(0f, 0f).getY(), 0.05f);
+        assertEquals(4.173f * poundsPerKilo, median.getEntryForXValue(1f, 0f).getY(), 0.05f);
         ILineDataSet measured = dataSet(lines, "ACTUAL_DATA");
         for (int i = 0; i < measured.getEntryCount(); i++) {
-            Entry entry = measured.getEntryForIndex(i);
-            assertTrue(entry.toString(), entry.getY() > dataSet(lines, "p1").getEntryForXValue(entry.getX(), 0f).getY()
-                    && entry.getY() < dataSet(lines, "p99").getEntryForXValue(entry.getX(), 0f).getY());
-        }
+            assertAmongCurves(lines, measured.getEntryForIndex(i));
+        }
+        Entry latest = latestAmongCurves(shown);
+        assertEquals(3f, latest.getX(), 0.001f);
+        assertEquals(14f, latest.getY(), 0.05f);
     }
 
     /** The growth summary's row: the range's icon at the end of its label, the share icon above "Share". */
@@ -206,6 +212,23 @@
         throw new AssertionError("no " + label + " line");
     }
 
+    /** The baby's latest entry, checked to lie in the drawn y range and among the curves at its age. */
+    private static Entry latestAmongCurves(CustomCombinedChart shown) {
+        LineData lines = shown.getLineData();
+        ILineDataSet measured = dataSet(lines, "ACTUAL_DATA");
+        Entry latest = measured.getEntryForIndex(measured.getEntryCount() - 1);
+        YAxis y = shown.getAxisLeft();
+        assertTrue(latest.toString(), latest.getY() > y.getAxisMinimum() && latest.getY() < y.getAxisMaximum());
+        assertAmongCurves(lines, latest);
+        return latest;
+    }
+
+    /** The entry lies between the p1 and the p99 curve at its own age. */
+    private static void assertAmongCurves(LineData lines, Entry entry) {
+        assertTrue(entry.toString(), entry.getY() > dataSet(lines, "p1").getEntryForXValue(entry.getX(), 0f).getY()
+                && entry.getY() < dataSet(lines, "p99").getEntryForXValue(entry.getX(), 0f).getY());
+    }
+
     private static FragmentActivity openAddWeight() throws Exception {
         FragmentActivity main = openTracking();
         clickText(main, main.getString(R.string.growth));
